Pages opened on the promotion web screen often link on to further pages, but the device back key does not step back through them. It closes the whole screen, so a user who followed one link inside the page loses their place and has to reopen it from the home page or an ad banner. Back should return to the previous page inside the screen and close it only when the first page is showing. Page scripts also need a way to trigger the same behaviour from a back button of their own, through the "Android" bridge as `goBack()`.

Today the activity loads a single URL into `web` and does nothing about what happens after that. Any link the user follows inside the page loads in the same WebView, and the WebView keeps its own history. The activity never consults that history, though. Nothing overrides the back key, so pressing it falls through to the default activity behaviour and finishes the screen, whatever page is showing. Probably `BaseActivity` does not step through web history either, since it cannot know about this screen's WebView.

The need comes straight from the screen's job. It shows arbitrary campaign pages whose URLs arrive as plain extras or through a `BaseJump`, and such pages are usually multi-page flows. Take a load of "a.jsp?x=1", which becomes "a.jsp?x=1&ran=0.42…" in the `loadUrl` line, followed by a tap on a link to b.jsp. Pressing back now closes the activity. With the new handling, back returns to the a.jsp entry, and a second press, with `canGoBack()` now false, closes the screen as before.

For the hardware key I am overriding `onKeyDown` and checking `KEYCODE_BACK` together with `web.canGoBack()`. When both hold I call `web.goBack()` and return true. Otherwise I defer to `super.onKeyDown`, so every other key, and back on the first page, keeps its current behaviour, including whatever the base class adds. I considered `onBackPressed`, but `onKeyDown` is the long-standing way WebView screens do this and consumes the event explicitly. The null check on `web` costs nothing and covers a key event arriving before `setContentView` has finished.

The second part is a bridge method. Campaign pages often draw their own back arrow, and a script calling `history.back()` on the first page does nothing, because it cannot close the native screen. A `goBack()` method on `WebAppInterface` closes that gap. It steps back when there is history and finishes the activity when there is none, which is exactly what the device key does. The name has to be stable because page scripts call it as `Android.goBack()`.

The important detail here is threading. Methods exposed through `addJavascriptInterface` run on the WebView's bridge thread, not the main thread, and calling `canGoBack()` or `goBack()` from there is not allowed on newer platform versions. So the body is wrapped in `runOnUiThread` with a `Runnable`. For the same reason I am not adding a script-callable query that would report `canGoBack()` synchronously. It would have to touch the WebView off the main thread or block on it, and the lock methods already show how easily blocking the bridge thread goes wrong. `finish()` inside the runnable resolves to the activity, just as it does in `gotoOrderDetail`.

There are a few edge cases. Every history entry carries its own `ran` value, but going back restores entries from history rather than reloading the original URL, so the cache-busting parameter does not interfere. If the first URL redirects immediately, `canGoBack()` could be true on what looks like the first page, and going back would bounce forward through the redirect again. That depends on how `WebViewSetting` installs its client, which probably loads navigations inside the view, and still has to be checked against real campaign links. `gotoOrderDetail` still finishes the screen outright, which is right, since the order detail replaces the campaign. The title bar back button probably finishes the activity directly through `BaseActivity`, and I leave it alone.

Beyond the two new members, the only other changes are the file's header comment and one import. It describes the bridge's capabilities, so it should now mention back navigation, and it gains one import for `KeyEvent`. `onDestroy` and the loading logic stay as they are, and the two callers that start this screen with plain extras are unaffected.

A test should load a page, navigate to a second one, and send a back key event. The activity must still be running and showing the first URL. A second back event must finish it. A script calling `Android.goBack()` on the second page should return to the first, and on the first page it should finish the activity without throwing a wrong-thread error.

@@ -2,13 +2,15 @@
  * Loads a web page with a title, taking both from a serialized BaseJump extra or, without it, from
  * two plain string extras. The page is scaled to the screen width and gets a JavaScript bridge
  * named "Android". Through it, scripts read the cached token, open an order's detail screen, or
- * block and release a thread on a shared lock.
+ * block and release a thread on a shared lock. The back key, and a goBack call from scripts, first
+ * step back through the pages opened inside the web view and only then close the screen.
  */
 package com.jalsalix.letmedo.ui.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -90,6 +92,25 @@
 			finish();
 		}
 		
+		/**
+		 * Lets a back button drawn by the page behave like the device back key: step back in the
+		 * web history if there is any, otherwise close this screen. Bridge calls arrive off the
+		 * main thread, so the web view is only touched from the UI thread.
+		 */
+		@JavascriptInterface
+		public void goBack(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (web != null && web.canGoBack()) {
+						web.goBack();
+					} else {
+						finish();
+					}
+				}
+			});
+		}
+		
 		@JavascriptInterface
 		public void lockInterface() {
 			synchronized (lock) {
@@ -114,6 +135,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages opened inside the web view and only closes
+		// the screen once the first page is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		setVisible(false);
 		super.onDestroy();
